The size readout beside the path setting has two problems. The dialog adds up every file under the configured path before it appears, so with a large tree or a slow drive, opening the options freezes the interface. Once open, the figure never follows the path: typing or browsing to another folder leaves the old total on display, next to a path it does not describe.

The dialog should open at once, with the size filled in when it is known. The readout should always belong to the path currently in the field, and closing the dialog should end any counting still in progress.

The size readout is produced in showSettings by a direct call to computeSize on App.settings.path, and the formatted result goes straight into sizeLabel. The call is synchronous. show() comes later in the same method, so nothing appears until the last file under the path has been measured. The cost of opening the dialog therefore depends on the size of a directory tree that the user may only want to glance at.

HelpAction and ToolbarAction both open the dialog through OptionsDialog2.getInstance().showSettings(). Those are most likely ordinary menu and toolbar actions, so the walk probably runs on the event thread, and the main window stops repainting along with it. For a small folder nobody notices. For a deep tree or a network drive the program looks hung, even if the user only came to change a checkbox.

The second problem follows from the same design. The comment on sizeLabel says outright that editing pathField does not update the figure until the next showing. The folder browse branch confirms it: it puts the chosen path in the field and returns without touching the label. After browsing, the label states the size of one folder beside the name of another, which is worse than showing nothing.

Fixing only the second problem by calling computeSize from the browse branch would make the first one worse, because each choice would freeze the dialog again. Both have the same cure: the walk has to leave the event thread, and it has to be restartable. SwingWorker suits this. It runs the count in the background, delivers the result on the event thread, where sizeLabel may safely be touched, and already carries a cancelled flag that the walk can read.

So I add a small inner worker that takes a File, calls computeSize in doInBackground, and formats the total in done. Formatting stays on the event thread on purpose. I do not know whether App.formatter is safe to use from several threads, and keeping it where it is used today avoids the question. The label text is put together exactly as before, from Strings.texts[12], a space and the formatted size.

Starting a walk reads the path from pathField rather than from App.settings.path. That gives one rule for every case: the label describes the field. In showSettings this relies on the field already having been loaded from the setting by the time the walk starts, an order worth confirming there. When it holds, the figure after opening is the same one the present code shows.

Typing needs more care than browsing. A walk per keystroke would start counting every prefix of the path, and a prefix such as a drive root can be the most expensive tree of all. A document listener on pathField therefore only restarts a one-shot timer of 400 milliseconds, and the walk begins when typing pauses. A folder picked in the chooser is a finished choice, so that branch starts the walk immediately, which also stops the timer that setText has just set off.

While a total is unknown, the label shows the caption followed by three dots. I switch to that as soon as the field changes, not when the timer fires; otherwise the old figure would stand beside the new path for almost half a second. The dots need no new entry in Strings.texts, so there is nothing to translate.

Cancelling has one subtle point. SwingWorker.cancel, when called on the event thread, can run done before it returns. If done saw the cancelled worker as still current, it would call get and meet a CancellationException. I clear sizeWorker first and cancel afterwards, and done gives up unless it is still the worker held in that field. The same check discards a worker that finishes normally but has already been replaced, so a late result for an old path cannot overwrite a newer one.

The flag only helps if the walk looks at it, so computeSize takes the worker and tests isCancelled in its loop condition, at every level of the recursion. A cancelled walk returns a partial sum, which is harmless because done never shows it. A single listFiles call on a huge directory still cannot be broken off, so the thread may linger briefly, but nothing on screen waits for it. I pass false to cancel because interrupting would not shorten that call.

Counting must also end when the dialog goes away. The obvious place is the code that hides it for the button bar, but the window's own close control probably does not pass through there. A modal show() returns however the dialog was hidden, so stopping right after it in showSettings covers every way out with one call. It also stops a pending timer, so no walk can begin behind a closed dialog.

Take a folder holding a 100-byte file and a subfolder with a 50-byte file. Today showSettings computes 150 before the dialog opens and shows it formatted; afterwards the dialog opens with the dots and 150 follows. Now browse to an empty folder. Today the label keeps reporting 150, whereas with the new behaviour it goes to the dots and then to 0. A path that does not exist also ends at 0, because listFiles returns null there and computeSize still treats that as nothing to add.

Failure needs a decision as well. An exception from the walk, such as a denied read under a security manager, escapes from showSettings today and the dialog never opens. In the background it surfaces through get, and I show a question mark instead of a number. The readout is only informative, so losing it should not keep anyone from the other settings. The formatter call stays outside the try block, so a fault there is not hidden.

A test should pin down that a walk over a known tree gives 150, and that the label passes through the dots first. It should also change the path while a slow walk is running and check that only the last path's total appears, and close the dialog in the middle of a walk and check that the label does not change afterwards. Callers need no change: showSettings takes the same arguments and still blocks until the dialog is hidden. The one difference they can notice is that the dialog appears sooner, with the size arriving a little later.

@@ -37,6 +37,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog is also its own ActionListener. Every button and the combo send their events to
@@ -129,8 +133,25 @@
     fileChooser;
     
     /**
-     * Shows the total byte size of the settings path. It is computed only in showSettings, so
-     * editing pathField does not update it until the dialog is shown again.
+     * The walk that is currently measuring the path in pathField, or null when none is running.
+     * It is read and written on the event thread only.
+     */
+    private SizeWorker
+    
+    sizeWorker;
+    
+    /**
+     * Delays the walk while the user is still typing in pathField, so that not every prefix of a
+     * path is measured.
+     */
+    private Timer
+    
+    sizeTimer;
+    
+    /**
+     * Shows the total byte size of the path in pathField. The size is computed in the background,
+     * when the dialog is shown and whenever the field changes. Until it is known the label shows
+     * three dots.
      */
     private JLabel 
     
@@ -179,6 +200,28 @@
         browseDirButton = new IconButton("open.gif", this);
         
         sizeLabel = new JLabel();
+        
+        // Fires once, 400 milliseconds after the last change of the path field.
+        sizeTimer = new Timer(400, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                startSizeWorker();
+            }
+        });
+        sizeTimer.setRepeats(false);
+        
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                pathEdited();
+            }
+            
+            public void removeUpdate(DocumentEvent event) {
+                pathEdited();
+            }
+            
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text, and so the path, as it is.
+            }
+        });
         
         // Starts at 15, with bounds 5 and 60 and a step of 1. showSettings replaces the start
         // value with App.settings.interval.
@@ -674,10 +717,9 @@
         intervalSpinner.setValue(new Integer(App.settings.interval));
 
         scanCheck.setSelected(App.settings.scanOnStart);
-        // Walks the whole directory tree under the path each time the dialog opens. If the path is
-        // not a readable directory, the result is 0.
-        long size = computeSize(new File(App.settings.path));        
-        sizeLabel.setText(Strings.texts[12] + " " + App.formatter.formatSize(size));
+        // Measures the directory tree under the path just loaded into pathField. This runs in the
+        // background, so the dialog opens without waiting for it.
+        startSizeWorker();
         
         minimizeCheck.setSelected(App.settings.minimizeOnStart);
         refreshCheck.setSelected(App.settings.refreshOnChange);
@@ -708,14 +750,19 @@
         notifyCheck.setSelected(App.settings.notify);
         
         show();
+        
+        // The dialog is modal, so it is hidden again by now, whichever way it was closed. Nobody
+        // can see the size any more, so a walk still under way is given up.
+        stopSizeWorker();
     }
     
     /**
      * Adds up the lengths of all files under f, descending into subdirectories. For example, a
      * directory holding a 100-byte file and a subdirectory with a 50-byte file gives 150.
-     * Directory entries themselves add nothing.
-     */
-    private long computeSize(File f) {
+     * Directory entries themselves add nothing. The walk ends early, with a partial sum, once the
+     * given worker is cancelled.
+     */
+    private long computeSize(File f, SizeWorker worker) {
         long size = 0;
         
         // listFiles returns null when f is not a directory or cannot be read. Such a directory
@@ -723,9 +770,9 @@
         File[] files = f.listFiles();
         
         if (files != null) {            
-            for (int i=0; i < files.length; i++) {                
+            for (int i=0; i < files.length && !worker.isCancelled(); i++) {                
                 if (files[i].isDirectory()) {                    
-                    size += computeSize(files[i]);
+                    size += computeSize(files[i], worker);
                 }
                 
                 else {                    
@@ -735,6 +782,78 @@
         }
         
         return size;
+    }
+    
+    /**
+     * Called for every change of the text in pathField. The size shown so far belongs to another
+     * path, so it is taken away at once, while the new walk waits for a pause in typing.
+     */
+    private void pathEdited() {
+        stopSizeWorker();
+        sizeLabel.setText(Strings.texts[12] + " ...");
+        sizeTimer.restart();
+    }
+    
+    /**
+     * Starts measuring the path in pathField, in place of any walk that is waiting or running.
+     */
+    private void startSizeWorker() {
+        stopSizeWorker();
+        sizeLabel.setText(Strings.texts[12] + " ...");
+        
+        sizeWorker = new SizeWorker(new File(pathField.getText()));
+        sizeWorker.execute();
+    }
+    
+    /**
+     * Drops a walk that is waiting for the timer and cancels one that is running.
+     */
+    private void stopSizeWorker() {
+        sizeTimer.stop();
+        
+        if (sizeWorker != null) {
+            // cancel may call done before it returns, so the field is cleared first. That way done
+            // already sees that the worker is no longer the current one.
+            SizeWorker worker = sizeWorker;
+            sizeWorker = null;
+            worker.cancel(false);
+        }
+    }
+    
+    /**
+     * Measures one directory tree in the background and puts the total into sizeLabel.
+     */
+    private final class SizeWorker extends SwingWorker<Long, Void> {
+        
+        private final File root;
+        
+        SizeWorker(File root) {
+            this.root = root;
+        }
+        
+        protected Long doInBackground() {
+            return new Long(computeSize(root, this));
+        }
+        
+        protected void done() {
+            // A worker that was stopped or replaced must not overwrite the label.
+            if (sizeWorker != this) return;
+            
+            sizeWorker = null;
+            long size;
+            
+            try {
+                size = get().longValue();
+            }
+            
+            catch (Exception ex) {
+                // The walk itself failed, so there is no size to show.
+                sizeLabel.setText(Strings.texts[12] + " ?");
+                return;
+            }
+            
+            sizeLabel.setText(Strings.texts[12] + " " + App.formatter.formatSize(size));
+        }
     }
     
     /**
@@ -769,6 +888,8 @@
             
             if (file != null) {
                 pathField.setText(file.getPath());
+                // A chosen folder is final, so its size is measured without the typing delay.
+                startSizeWorker();
                 return;
             }
         }
